This wizard page shows a protocol combo and a security profile combo, but nothing on the page fills them or reads them back. Every caller has to reach into the public combo fields, add items one at a time, and cast whatever comes out of the selection. Refreshing the choices also throws away what the user already picked. The page should let a caller supply the list of protocols and the list of security profiles in one step, keep the user's current choice when it is still offered, and return the chosen values as plain text.

Today createTheForm only places and styles `jcombo_Protocol` and `jcombo_securityProfile`. It adds them to the page, sets their bounds through `DUPositionComponent`, and gives them a bold Dialog font and colours. The field comment says so plainly: the combos are public and get no items there. So the page is a layout with two empty drop-downs. Whatever drives the wizard must know that these are raw `JComboBox` instances and fill them item by item. To read the answer it has to call `getSelectedItem()` and turn the resulting `Object` into a string itself.

The gap is in what this page is for. It asks the user for exactly two values, a protocol and a security profile. It should own the way those values go in and come out. I want four public methods on the page. Two of them load the choices, `setProtocols` and `setSecurityProfiles`, each taking a `String[]`. The other two, `getSelectedProtocol` and `getSelectedSecurityProfile`, return the choice as a `String`, or null when nothing is selected. The public fields stay as they are, so code that already touches the combos directly keeps working.

I could write the fill logic twice, once per combo. The two combos behave identically, though, and differ only in which field they use. One private `fillCombo(JComboBox, String[])` and one private `selectedText(JComboBox)` keep both pairs of methods to a single line each. That also makes it impossible for the two to drift apart. I am not switching to a typed model or generics. The file uses the raw `JComboBox` everywhere, and `addItem` and `getSelectedItem` are already the calls a caller would make today.

Refilling needs care. `fillCombo` first saves the current selection, then calls `removeAllItems()` and adds each non-null string. After `removeAllItems()` the default model has no selection, so the first item added becomes selected automatically. After loading, the saved item is handed back to `setSelectedItem`. Neither combo is made editable on this page. For a non-editable combo, `setSelectedItem` leaves the selection alone when the object is not in the list. So the user's pick survives when it is still offered, and otherwise the first new entry stays selected. A null array just empties the combo. Null entries inside the array are skipped, so the list never shows a blank row that `selectedText` would report as null.

Here is an example. Today a fresh page returns null from `jcombo_Protocol.getSelectedItem()`, and loading two protocols means two `addItem` calls plus a cast on the way out. With the new methods, `setProtocols(new String[]{"iiop", "http"})` on the fresh page selects "iiop", and `getSelectedProtocol()` returns "iiop". If the user then picks "http" and the caller refreshes with `{"iiops", "http"}`, the result is still "http". Refreshing with only `{"iiops"}` gives "iiops", because "http" is no longer in the list.

One side effect: `removeAllItems()` and the re-adding fire the combo's normal item and action events. A listener attached by a caller will see the reload happen. That is the same thing that happens today when callers rebuild the lists by hand, so I am not suppressing it.

The field comment on the combos becomes misleading if it only says they get no items. It is still true that createTheForm adds none, so I am extending the comment to say that items come from the new setters. I am placing the getters before `isMainForm` and the setters after `setMainForm`, which keeps the roughly alphabetical order of the public methods. Nothing in construction, layout, `destroy` or event forwarding changes.

A test should pin down several behaviours. Loading into an empty combo selects the first entry. A refresh that still contains the old choice keeps it, and one that drops it falls back to the first new entry. Passing null clears the combo, and both getters then return null. Null elements are skipped. The two combos must also stay independent: setting profiles must not disturb the chosen protocol.

@@ -34,7 +34,8 @@
 	public JLabel jlabel_1 = new JLabel();
 	public JLabel jlabel_2 = new JLabel();
 	/**
-	 * The combos are public and get no items in this method.
+	 * The combos are public and get no items in createTheForm; callers fill them with
+	 * setProtocols and setSecurityProfiles and read the choices back with the matching getters.
 	 */
 	public JComboBox jcombo_Protocol = new JComboBox();
 	public JComboBox jcombo_securityProfile = new JComboBox();
@@ -93,6 +94,33 @@
 	}
 
 	private void __extra_init(){}
+
+	/**
+	 * Replaces the items of a combo, keeping the current choice when it is still offered.
+	 * A null array clears the combo; null entries are skipped.
+	 */
+	private void fillCombo(JComboBox combo, String[] items)
+	{
+		Object previous = combo.getSelectedItem();
+		combo.removeAllItems();
+		if (items != null)
+		{
+			for (int i = 0; i < items.length; i++)
+			{
+				if (items[i] != null)
+					combo.addItem(items[i]);
+			}
+		}
+		// Uneditable combos ignore an item that is not in the list, leaving the first entry.
+		if (previous != null)
+			combo.setSelectedItem(previous);
+	}
+
+	private String selectedText(JComboBox combo)
+	{
+		Object item = combo.getSelectedItem();
+		return (item != null) ? item.toString() : null;
+	}
 	public boolean create() throws Exception
 	{
 		boolean initialized = true;
@@ -257,6 +285,16 @@
 		return true;
 	}
 
+	public String getSelectedProtocol()
+	{
+		return selectedText(jcombo_Protocol);
+	}
+
+	public String getSelectedSecurityProfile()
+	{
+		return selectedText(jcombo_securityProfile);
+	}
+
 	public boolean isMainForm()
 	{
 		return __mainForm;
@@ -274,5 +312,21 @@
 		this.__mainForm = mainForm;
 	}
 
+	/**
+	 * Loads the protocol choices; the current choice is kept if it is still in the list.
+	 */
+	public void setProtocols(String[] protocols)
+	{
+		fillCombo(jcombo_Protocol, protocols);
+	}
+
+	/**
+	 * Loads the security profile choices; the current choice is kept if it is still in the list.
+	 */
+	public void setSecurityProfiles(String[] profiles)
+	{
+		fillCombo(jcombo_securityProfile, profiles);
+	}
+
 	private void unhandledEvent(String e, String id, Object object){}
 }
